The decisions in AllPlaceAnimationManager about when an all-place animation may play are harder to follow than they need to be. The resume callback nests three levels of conditions and repeats outcomes, the next-animation lookup spells out the same fallback three times, the play check works through a reassigned flag, and the room check is spread over thin private helpers. Please simplify this logic so each outcome is stated once and reads directly. Behaviour must stay exactly as it is: same animations played, queued or cleared, same log messages, same public functions.

The rules in this object are small, but the code makes them look bigger than they are. Every decision I touch comes down to a few questions: is there an activity, is the page allowed, is it a chat room, which room, and what animation, if any, is waiting. Today those questions are answered through nested branches, scope functions and a mutable flag, so a reader has to rebuild the rule before judging it. I want the same rules written so that each outcome appears once.

The resume callback is the clearest case. It has three possible results: rebind the controller with onActivityToggled, hide the float window and clear, or only clear. The present code reaches them through three nested ifs, with the rebind call written in two branches and the clear call in two others. The cause is that the chat room test and the room id test sit on separate levels, each needing its own else, although only their combination matters.

I flatten that into a when with three arms. A page that is not allowed clears the animations. A ChatRoomActivity whose displaying room id equals ChatRoomHelper.getRoomId() hides the float window and then clears. Everything else rebinds. The order matters: the allowed test has to come first, because a refused page must not reach the rebind arm. The displaying id is still read only for a chat room on an allowed page, since the type test precedes it in the conjunction.

Taking concrete values, suppose a ChatRoomActivity resumes on an allowed page, the controller displays room "10" and the helper returns "10". The present inequality is false, so the inner else hides the float window and clears. In the new form the second arm matches and does the same two calls in the same order. If the helper returns "20" instead, the present code rebinds from the innermost branch, and the new code falls through to the last arm and rebinds too.

Inverting the inequality into an equality is safe in Kotlin even if either id can be null. Both operators go through the same null-aware comparison, so two null ids count as equal before and after. That is also why I keep the comparison inline instead of routing it through a room helper whose parameter is a non-null String: the displaying id may well be nullable, and forcing it through such a signature would change what happens or fail to compile.

Both lifecycle callbacks also wrap their bodies in activity.apply. In the destroy callback the only use of that receiver is to pass this to a type check, and in the resume callback the receiver is not used at all, because the body names activity explicitly. The wrapper puts an Activity in scope as a second implicit receiver, which is presumably why the members are spelled with the full object name. Without it, animationView, animationQueue and clearAnimations read naturally and refer to the same members.

The room check has a similar problem of indirection. isChatRoomActivity is a one-line type test, while the resume callback and canPlayAnimation write the same test directly. isActivityInRoom exists to serve isInCurrentRoom, which in turn combines a safe-call let with an elvis fallback. I drop both small helpers and let isInCurrentRoom state the whole rule: with no top activity it returns true, otherwise it requires a chat room whose current id equals s.

The null top activity is the edge case to protect there. Today the let is skipped and the elvis yields true, so callers drop the event. An early return of true says the same thing more plainly. A false result from the room test cannot trigger the fallback in the present code, because false is not null, so a non-chat screen gives false both ways. The comment has to cover both halves of the rule once the helper carrying the other half is gone.

tryShowAnimation gets the same treatment. It binds topActivity, opens a let on it, then ignores the lambda parameter and uses the outer name. Returning early when there is no top activity leaves one plain condition around resumeAnimation. Nothing is played in the null case today and nothing will be afterwards. The item has already been queued by that point, as the comment above says, so an early return loses nothing.

In canPlayAnimation the flag starts as the page result, is reset to false inside a chat room, and is then raised again by a chain of type checks. Its name talks about level-up alerts although it decides for every animation. I return the page result straight away unless the page is allowed and is a chat room, and then answer with a when over the animation type. I keep the arms in the existing order, so if any of these types happen to be related, the first matching rule still wins.

For example, with a chat room on an allowed page and current room id "100", an AllPlaceGift for "100" leaves the flag false today, and one for "200" sets it to true. The new arm returns the comparison directly: false for "100" and true for "200". A level-up or a ChatRoomGift gives true, and any other animation gives false through the else arm, matching the flag that nobody raises. Both log messages stay, each issued under the same conditions as now.

getNextAnimation calls pollFromAnimationList in three places: no activity, no head, and a head that is refused. Only one path differs, the one that polls an accepted head. I let that path return early and leave a single fallback at the end. I considered folding everything into one condition, but then peek would run even with no activity. It is probably harmless, yet keeping it inside the null check means the queue sees exactly the same calls. The local holding the activity is called showAnimation, so I rename it showActivity.

Nothing outside needs to follow. AllPlaceAnimationController pulls through getNextAnimation with a safe call on the result, and ChatRoomPresenter hands gifts to showChatRoomGift and enqueueChatRoomGift, so the nullable return and the two entry points must stay as they are, and they do. The helpers that disappear are private. I leave the queue and controller alone, since moving the rules into either would spread the decision out again instead of simplifying it.

A test should pin the decision tables rather than the structure. For resume: a refused page, a chat room with matching ids, one with differing ids, and an allowed page that is not a chat room. For the lookup: no activity, an empty head, a refused head that must stay queued while pollFromAnimationList supplies the result, and an accepted head that is polled. For the chat room rules: each named animation type, with the gift case tried for both the same and another room. The null top activity deserves its own case.

@@ -60,11 +60,9 @@
                         // When any chat room closes, its high-value view is dismissed and the
                         // queued priority 98 items are removed, so they do not replay on another
                         // screen.
-                        activity.apply {
-                            if (isChatRoomActivity(this)) {
-                                AllPlaceAnimationManager.animationView.dismissHighValueView()
-                                AllPlaceAnimationManager.animationQueue.removeByPriority(98)
-                            }
+                        if (activity is ChatRoomActivity) {
+                            animationView.dismissHighValueView()
+                            animationQueue.removeByPriority(98)
                         }
                     }
 
@@ -79,21 +77,14 @@
                         // controller's displaying room id hides the float window and clears
                         // low-priority items, while any other room id rebinds the controller to
                         // this activity. Pages that are not allowed only clear low-priority items.
-                        activity.apply {
-                            if (isAllowedPage(activity)) {
-                                if (activity is ChatRoomActivity) {
-                                    if (AllPlaceAnimationManager.animationView.getDisplayingChatRoomId() != ChatRoomHelper.getRoomId()) {
-                                        AllPlaceAnimationManager.animationView.onActivityToggled(activity)
-                                    } else {
-                                        AllPlaceAnimationManager.animationView.hideFloatWindow()
-                                        AllPlaceAnimationManager.clearAnimations()
-                                    }
-                                } else {
-                                    AllPlaceAnimationManager.animationView.onActivityToggled(activity)
-                                }
-                            } else {
-                                AllPlaceAnimationManager.clearAnimations()
+                        when {
+                            !isAllowedPage(activity) -> clearAnimations()
+                            activity is ChatRoomActivity &&
+                                    animationView.getDisplayingChatRoomId() == ChatRoomHelper.getRoomId() -> {
+                                animationView.hideFloatWindow()
+                                clearAnimations()
                             }
+                            else -> animationView.onActivityToggled(activity)
                         }
 
                     }
@@ -162,24 +153,12 @@
     }
 
     /**
-     * True only for a chat room activity whose current room id equals s.
-     */
-    private fun isActivityInRoom(activity: Activity, s: String): Boolean {
-        return activity is ChatRoomActivity && s == ChatRoomHelper.getRoomId()
-    }
-
-    private fun isChatRoomActivity(activity: Activity): Boolean {
-        return activity is ChatRoomActivity
-    }
-
-    /**
-     * A null top activity counts as being in the room, so callers drop the event.
+     * True when the top activity is a chat room whose current room id equals s. A null top
+     * activity also counts as being in the room, so callers drop the event.
      */
     private fun isInCurrentRoom(s: String): Boolean {
-        val topActivity = AppManager.getAppManager().getTopActivity()
-        return topActivity?.let {
-            isActivityInRoom(it, s)
-        } ?: true
+        val topActivity = AppManager.getAppManager().getTopActivity() ?: return true
+        return topActivity is ChatRoomActivity && s == ChatRoomHelper.getRoomId()
     }
 
     fun showChatRoomGift(gift: ChatRoomGift) {
@@ -192,31 +171,26 @@
      * is no top activity, it waits for a later getNextAnimation pull.
      */
     private fun tryShowAnimation(animation: AllPlaceAnimation) {
-        val topActivity = AppManager.getAppManager().getTopActivity()
-        topActivity?.let {
-            if (canPlayAnimation(topActivity, animation)) {
-                animationView.resumeAnimation()
-            }
+        val topActivity = AppManager.getAppManager().getTopActivity() ?: return
+        if (canPlayAnimation(topActivity, animation)) {
+            animationView.resumeAnimation()
         }
     }
 
     private fun canPlayAnimation(activity: Activity, animation: AllPlaceAnimation): Boolean {
         val allPlacePage = isAllowedPage(activity)
         timber.log.Timber.i("allPlacePage: $allPlacePage")
-        var canShowLevelUpAlert = allPlacePage
-        if (allPlacePage && activity is ChatRoomActivity) {
-            timber.log.Timber.i("allPlacePage && topActivity is ChatRoomActivity: ")
-            // inside a chat room only level-ups, gifts from other rooms and chat room gifts are shown
-            canShowLevelUpAlert = false
-            if (animation is AllPlaceLevelUp) {
-                canShowLevelUpAlert = true
-            } else if (animation is AllPlaceGift) {
-                canShowLevelUpAlert = animation.chatRoomId != ChatRoomHelper.getRoomId()
-            } else if (animation is ChatRoomGift) {
-                canShowLevelUpAlert = true
-            }
-        }
-        return canShowLevelUpAlert
+        if (!allPlacePage || activity !is ChatRoomActivity) {
+            return allPlacePage
+        }
+        timber.log.Timber.i("allPlacePage && topActivity is ChatRoomActivity: ")
+        // inside a chat room only level-ups, gifts from other rooms and chat room gifts are shown
+        return when (animation) {
+            is AllPlaceLevelUp -> true
+            is AllPlaceGift -> animation.chatRoomId != ChatRoomHelper.getRoomId()
+            is ChatRoomGift -> true
+            else -> false
+        }
     }
 
     /**
@@ -224,17 +198,11 @@
      * missing, or when the head is refused for the activity, so a refused head stays queued.
      */
     fun getNextAnimation(activity: Activity?): AllPlaceAnimation? {
-        val showAnimation = activity ?: AppManager.getAppManager().getTopActivity()
-        if (showAnimation != null) {
+        val showActivity = activity ?: AppManager.getAppManager().getTopActivity()
+        if (showActivity != null) {
             val nextAnimation = animationQueue.peek()
-            return if (nextAnimation != null) {
-                if (canPlayAnimation(showAnimation, nextAnimation)) {
-                    animationQueue.poll()
-                } else {
-                    animationQueue.pollFromAnimationList()
-                }
-            } else {
-                animationQueue.pollFromAnimationList()
+            if (nextAnimation != null && canPlayAnimation(showActivity, nextAnimation)) {
+                return animationQueue.poll()
             }
         }
         return animationQueue.pollFromAnimationList()
